Converting an auto-strategy response always takes every strategy in it, whatever ad position type each one is for. A caller that only serves one or two position types gets a catalog full of entries it has no use for, and pays for converting all of their tables. Let callers choose the ad position types they want and get a catalog holding only those strategies, in both the entries and the extras, in the response's order. Choosing no types at all gives two empty lists; passing null for the choice, or converting without one, keeps everything as today.

Today convertResponse takes a response and nothing else. It walks the list from getAutoStrategiesList and then the one from getAutoV2StrategiesList, and every strategy it meets becomes an entry. The position type is read along the way, but only to be stored through setCount; it never decides whether the strategy belongs in the result. So there is no point at which a caller can say which ad positions matter to it.

That matters because the work per strategy is not trivial. Each entry gets its sections from convertTables, which receives the strategy's whole table list. A caller interested in a single position type pays for all the others as well, and then still has to sort through entries it did not want. The position type sits on the protobuf strategy from the start, so the cheapest moment to make the choice is before the entry is built.

I could let callers convert everything and then prune the catalog. That keeps this class smaller, but it spends the table conversion first, and it asks each caller to know that an entry's count is really the ad position type. That mapping is an oddity of this converter, and I would rather not have it leak into more places. Selecting on getAdPositionType keeps the knowledge where the mapping is made.

For the shape of the choice I prefer a collection of types over a single int. A screen that hosts two kinds of placement would otherwise have to convert twice and merge two catalogs, which means merging two lists in each and losing the original order. A Collection of Integer covers one type or several with the same call, and membership is a plain contains. The getter's value goes into setCount without a cast, so it is probably an int, and boxing it gives the Integer that contains needs; that type is worth confirming against the generated class.

The two special values need a definite meaning. Null means no selection was made, so everything is kept, and that lets the existing one-argument convertResponse simply delegate with null. An empty collection is a selection with nothing in it, so it keeps nothing. Treating empty as everything would be a trap: a caller that computes its types and ends up with none would suddenly receive the full catalog.

The selection has to hold for both lists. The V1 loop builds its entries inline, while the V2 loop goes through convertAutoStrategy, so adding the test to each loop would leave two copies of the rule beside two copies of the mapping. I prefer one private helper, convertStrategies, that takes a strategy list and the wanted types and returns the entries, with the membership test in a small method of its own. Both lists then follow the same rule and cannot drift apart.

Moving the V1 list onto convertAutoStrategy is the one step that deserves care. The inline code sets the name from getAutoStrategyId, the count from getAdPositionType and the sections from convertTables. convertAutoStrategy has to set exactly those three from the same getters for the unfiltered result to stay equal, so I check that first and have a test hold it. EventRegistry also calls convertAutoStrategy directly, which is a good reason to leave that method itself alone.

Take a response whose first list holds strategies a, b and c with position types 1, 2 and 1, and whose second list holds d with type 2. Under the present code the catalog has entries a, b, c and extras d, and nothing a caller passes can change that. With the types 2 chosen, the entries become just b and the extras stay d, and the tables of a and c are never touched. With 1 and 2 chosen, or with null, the result is a, b, c and d as before.

With the same response and only type 3 chosen, nothing matches. The helper still returns a fresh list, so entries and extras are both set and both empty. I want that rather than null because the present code already gives an empty list when a response list arrives empty, and a reader of the catalog should not need a third case for a selection that matched nothing. The existing null checks on the two response lists stay around the calls, so a null list still leaves that side of the catalog unset.

encodeStrategies needs no new behaviour, but its description does need a word. It documents its count as the sum of both list sizes, and on a catalog converted for chosen types those sizes cover only what was kept. Somebody comparing the summary with the raw response could take the smaller number for lost strategies, so the comment should say so. The overview at the top of the class should mention the selection too, since it describes what convertResponse does.

Compatibility is straightforward. The one-argument convertResponse keeps its signature, so callers compile as they are and receive every strategy in the same order. The two-argument form differs in arity, so passing null as the second argument is not ambiguous. The only new import is java.util.Collection; the rest uses types the class already works with.

Tests should pin the mixed response above for one chosen type, for several, for null, for an empty collection and for a type that does not occur, checking names and order in both lists each time. One more test should compare the one-argument result with the null selection and assert name, count and sections on a V1 entry, since that is the path whose code moves. A response with an empty first list and a matching strategy in the second is also worth having, to show that the two sides are selected independently.

@@ -1,6 +1,7 @@
 /*
  * Maps a protobuf auto-strategy response into the Catalog model and summarises a Catalog as text.
- * convertResponse turns the response's two strategy lists into the catalog's entries and extras.
+ * convertResponse turns the response's two strategy lists into the catalog's entries and extras,
+ * optionally keeping only the strategies of chosen ad position types.
  * Each strategy passes through convertTables, which maps its tables to Sections and uses
  * convertDetails to map each table's details to Metrics field by field. encodeStrategies reads
  * those lists back and builds a string from a prefix, the total count and the entry names, with
@@ -13,6 +14,7 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AutoStrategyConverter {
@@ -20,7 +22,8 @@
     /**
      * The count is the sum of both list sizes, while names come from only one list; for example, 2
      * entries and 3 extras give a count of 5 with only the two entry names listed. The catalog
-     * must not be null.
+     * must not be null. For a catalog converted for chosen position types, the count covers only
+     * the strategies that were kept, not all of those in the response.
      */
     public static String encodeStrategies(Catalog catalog) {
         List<Catalog.Entry> strategies = catalog.getEntries();
@@ -84,33 +87,60 @@
         return entry;
     }
 
+    /**
+     * Converts every strategy of the response, whatever its ad position type.
+     */
     public static Catalog convertResponse(
             AdAutoStrategyProto.AdAutoStrategyResponse response) {
+        return convertResponse(response, null);
+    }
+
+    /**
+     * Converts only the strategies whose ad position type is in positionTypes, from both of the
+     * response's lists and in the response's order. Null keeps every strategy, while an empty
+     * collection keeps none. The tables of a strategy that is left out are not converted.
+     */
+    public static Catalog convertResponse(
+            AdAutoStrategyProto.AdAutoStrategyResponse response,
+            Collection<Integer> positionTypes) {
         Catalog catalog = new Catalog();
         List<AdAutoStrategyProto.AdAutoStrategy> strategies = response.getAutoStrategiesList();
         // Generated protobuf list getters return an empty list rather than null, so both catalog
         // lists are normally set, possibly empty.
         if (strategies != null) {
-            ArrayList<Catalog.Entry> entries = new ArrayList<>();
-            catalog.setEntries(entries);
-            for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies) {
-                Catalog.Entry entry = new Catalog.Entry();
-                entry.setName(strategy.getAutoStrategyId());
-                entry.setCount(strategy.getAdPositionType());
-                entry.setSections(convertTables(strategy.getAdAutoStrategyTablesList()));
-                entries.add(entry);
-            }
+            catalog.setEntries(convertStrategies(strategies, positionTypes));
         }
         List<AdAutoStrategyProto.AdAutoStrategy> v2Strategies = response.getAutoV2StrategiesList();
         if (v2Strategies != null) {
-            ArrayList<Catalog.Entry> extras = new ArrayList<>();
-            catalog.setExtras(extras);
-            for (AdAutoStrategyProto.AdAutoStrategy strategy : v2Strategies) {
-                Catalog.Entry entry = convertAutoStrategy(strategy);
-                extras.add(entry);
+            catalog.setExtras(convertStrategies(v2Strategies, positionTypes));
+        }
+        return catalog;
+    }
+
+    /**
+     * Converts the strategies of the wanted position types, in list order. Returns an empty list,
+     * never null, when nothing is kept, so a list filtered down to nothing looks the same as one
+     * that arrived empty.
+     */
+    private static ArrayList<Catalog.Entry> convertStrategies(
+            List<AdAutoStrategyProto.AdAutoStrategy> strategies,
+            Collection<Integer> positionTypes) {
+        ArrayList<Catalog.Entry> result = new ArrayList<>();
+        for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies) {
+            if (isWantedPosition(strategy, positionTypes)) {
+                result.add(convertAutoStrategy(strategy));
             }
         }
-        return catalog;
+        return result;
+    }
+
+    /**
+     * Null position types mean that no selection was made, so every strategy is wanted.
+     */
+    private static boolean isWantedPosition(
+            AdAutoStrategyProto.AdAutoStrategy strategy,
+            Collection<Integer> positionTypes) {
+        return positionTypes == null || positionTypes.contains(strategy.getAdPositionType());
     }
 
     /**
